The list base activity's updateListWithListener repeats the same long footer call, with the activity, the RecyclerView and the page size, in every branch. It also copies the "show the placeholder with a fallback text" block for the empty and error cases, and the "hide the placeholder" block in two more spots. The copies are already drifting in small ways: one reuses the message parameter as a scratch variable inside an argument. The repetition should be folded together so the paging rules are easy to read and any later change to how the footer or placeholder is driven happens in one spot. Behaviour must stay exactly as it is.

In updateListWithListener each mode sets the footer with LoadingFooterHelper.setFooterViewStateWithText. Every one of those calls passes old_BaseRecyclerListActivity.this, recyclerView and getPageSize() in the same order. Only the state, the message and the listener vary. MODE_REFRESH has two such calls, MODE_EMPTY one and MODE_ERROR two. refreshList makes a sixth with the Normal state, an empty string and a null listener. The lines are long enough that the one part that matters, which State is chosen, is hard to spot. That is where the paging logic lives.

The placeholder handling is duplicated too. MODE_EMPTY and MODE_ERROR both check emptyLayout for null, make it VISIBLE and call showError with the message, falling back to a fixed text when the message is empty. The fallback is "暂无数据" for empty and "获取数据失败" for error. Both write the result back into the message parameter through an assignment inside the argument. Nothing reads message afterwards, because each branch ends with break. So the assignment only adds noise and invites a later reader to rely on the mutated value. Hiding the placeholder is also repeated: MODE_REFRESH and resetPage each carry the same three-line null check that sets it to GONE.

My plan is to add three small private helpers. setFooterState takes a state, a message and a listener and forwards to setFooterViewStateWithText with the fixed activity, recyclerView and page size. showPlaceholder takes the message and a default text, and makes the placeholder visible with whichever text applies. hidePlaceholder sets it to GONE when there is one. Both placeholder helpers guard on emptyLayout the same way the inline code does, so layouts without R.id.layout_empty behave as before. The branches in the switch then shrink to one line each for the footer. The page-1 parts of MODE_EMPTY and MODE_ERROR become a footer call plus a showPlaceholder call. resetPage and refreshList use the same helpers.

I keep the helpers private on purpose. Subclasses already override getPageSize, createLayoutManager, createItemDecoration, showLoadingFooter and resetPage. I do not want to add new protected hooks they might accidentally shadow or come to depend on. A private method in the base class cannot clash with a same-named method in a subclass, so nothing downstream is affected. Every public and protected name stays as it is: updateList, updateListWithListener, refreshList, resetPage, showLoadingFooter and the MODE_ constants. Callers that use updateList(0, MODE_EMPTY, "暂无数据") or refreshList() keep getting the same results.

I considered a bigger restructuring: hoisting resetRefreshLayout() above the switch, since all three known modes call it first. I reject it. The default branch currently does nothing, so an unknown mode leaves the refresh layout untouched. Hoisting would quietly change that. I also leave showLoadingFooter alone. It calls a different helper method, setFooterViewState, without text, and merging it would be a change in what is called rather than a simplification. The GONE in initViews stays inline too, because it sits in the same null check that installs the click listener.

Order of calls matters and I keep it. In MODE_EMPTY the footer is set to Normal on every page before the page-1 check, and the placeholder is shown only on page 1. In MODE_ERROR the page-1 branch sets the footer to Normal and then shows the placeholder. Later pages set Error with the given listener, or retryListener when it is null. The Chinese comment in MODE_EMPTY stays where it is. The English comments around the switch still describe the behaviour correctly, so none needs mending.

There is one type detail. The old argument `message = TextUtils.isEmpty(message) ? "..." : message` has type CharSequence, because that is the type of message. In showPlaceholder I declare the default text as CharSequence, so `TextUtils.isEmpty(message) ? defaultText : message` is also a CharSequence. showError therefore receives the same type and the same value. TextUtils stays imported and is still used.

Two examples, with the default page size of 10. First, updateList(25, MODE_REFRESH, null) on page 1. Today count is ceil(2.5) = 3, and currentPage 1 is below 3. The placeholder is hidden, the footer goes to Normal with a null message and a null listener, and currentPage becomes 2. With the helpers, hidePlaceholder does the GONE and setFooterState(Normal, null, null) makes the identical helper call, so the outcome is the same. Second, updateList(0, MODE_ERROR, "") on page 1, the path onRequestError takes when formatText yields an empty string. Today totalCount becomes 0, the footer is set to Normal with "" and a null listener, and the placeholder becomes visible with "获取数据失败". Afterwards setFooterState(Normal, "", null) runs, then showPlaceholder("", "获取数据失败") shows the same text.

On a later page the error path gives the same result either way. With currentPage at 3 and a null listener, the footer goes to Error with retryListener attached, and currentPage is not touched. resetPage still sets currentPage to 1 and totalCount to 0 before hiding the placeholder. refreshList still resets the footer to Normal with an empty string before posting autoRefresh.

A test should pin down the mapping from (mode, currentPage, total) to footer state, placeholder visibility and placeholder text. That covers MODE_REFRESH at the last page giving TheEnd with currentPage unchanged, and total 0 giving TheEnd. It covers MODE_EMPTY on page 2 leaving the placeholder hidden, and MODE_ERROR on page 2 attaching retryListener when no listener is passed. It should also check that an empty message falls back to the right default text for each mode, and that a non-empty message is shown verbatim.

@@ -135,16 +135,14 @@
         switch (mode) {
             case MODE_REFRESH:
                 resetRefreshLayout();
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                hidePlaceholder();
                 // With 3 pages, a result at page 1 or 2 sets the footer to Normal and moves to the
                 // next page, while page 3 shows TheEnd and leaves currentPage unchanged. A call
                 // with total 0 gives 0 pages, so TheEnd is shown.
                 if (currentPage >= count) {
-                    LoadingFooterHelper.setFooterViewStateWithText(old_BaseRecyclerListActivity.this, recyclerView, getPageSize(), LoadingFooter.State.TheEnd, message, listener);
+                    setFooterState(LoadingFooter.State.TheEnd, message, listener);
                 } else {
-                    LoadingFooterHelper.setFooterViewStateWithText(old_BaseRecyclerListActivity.this, recyclerView, getPageSize(), LoadingFooter.State.Normal, message, listener);
+                    setFooterState(LoadingFooter.State.Normal, message, listener);
                     currentPage++;
                 }
                 break;
@@ -152,13 +150,10 @@
                 resetRefreshLayout();
                 // The footer is reset to Normal on any page; only the first page also brings up
                 // the placeholder, with the message or a default text.
-                LoadingFooterHelper.setFooterViewStateWithText(old_BaseRecyclerListActivity.this, recyclerView, getPageSize(), LoadingFooter.State.Normal, message, listener);
+                setFooterState(LoadingFooter.State.Normal, message, listener);
                 if (currentPage == 1) {
                     //如果没有数据，要显示一个缺省页,不能让无数据的时候显示出“没有更多了”
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.showError(message = TextUtils.isEmpty(message) ? "暂无数据" : message);
-                    }
+                    showPlaceholder(message, "暂无数据");
                 }
                 break;
             case MODE_ERROR:
@@ -166,13 +161,10 @@
                 // On a failed later page the footer shows Error with the given listener, or
                 // retryListener if none is given; currentPage is not changed.
                 if (currentPage == 1) {
-                    LoadingFooterHelper.setFooterViewStateWithText(old_BaseRecyclerListActivity.this, recyclerView, getPageSize(), LoadingFooter.State.Normal, message, listener);
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.showError(message = TextUtils.isEmpty(message) ? "获取数据失败" : message);
-                    }
+                    setFooterState(LoadingFooter.State.Normal, message, listener);
+                    showPlaceholder(message, "获取数据失败");
                 } else {
-                    LoadingFooterHelper.setFooterViewStateWithText(old_BaseRecyclerListActivity.this, recyclerView, getPageSize(), LoadingFooter.State.Error, message, listener == null ? retryListener : listener);
+                    setFooterState(LoadingFooter.State.Error, message, listener == null ? retryListener : listener);
                 }
                 break;
             default:
@@ -194,6 +186,30 @@
         }
     }
 
+    /**
+     * Sets the loading footer to the given state, text and click listener.
+     */
+    private void setFooterState(LoadingFooter.State state, CharSequence message, View.OnClickListener listener) {
+        LoadingFooterHelper.setFooterViewStateWithText(old_BaseRecyclerListActivity.this, recyclerView, getPageSize(), state, message, listener);
+    }
+
+    /**
+     * Brings up the placeholder with the message, or with defaultText when the message is empty.
+     * Does nothing if the layout has no placeholder.
+     */
+    private void showPlaceholder(CharSequence message, CharSequence defaultText) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.showError(TextUtils.isEmpty(message) ? defaultText : message);
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     protected RecyclerView.ItemAnimator createItemAnimator() {
         return new DefaultItemAnimator();
@@ -284,9 +300,7 @@
     protected void resetPage() {
         currentPage = 1;
         totalCount = 0;
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        hidePlaceholder();
     }
 
     /**
@@ -294,7 +308,7 @@
      * footer is reset.
      */
     public void refreshList() {
-        LoadingFooterHelper.setFooterViewStateWithText(old_BaseRecyclerListActivity.this, recyclerView, getPageSize(), LoadingFooter.State.Normal, "", null);
+        setFooterState(LoadingFooter.State.Normal, "", null);
         if (refreshLayout != null) {
             refreshLayout.post(new Runnable() {
                 @Override
